When a live stream fails to start, the failure tip gets its channel name only when the queued tip finally runs. If the conference status has gone or changed by then, the user sees no tip, or one with a blank or wrong channel name. The tip should name the channel as it was when the failure was reported, however late it appears.

When command 53 arrives, handleUICommand casts the result to int and hands it to showLiveStreamStartFailed, which posts an EventTask named sinkLiveStreamStartTimeOut. Only the bare number travels into that task. Inside run, the code asks ConfInstMgr for the default conference status and then calls getLiveChannelsName with the number. The number only means something against the status as it stood when the command came in, yet it is resolved at whatever moment the task manager gets round to running the task. That is probably delayed while the activity cannot show UI, which is exactly when the conference state has time to move on.

Take a result of 2 where the status calls that channel "Channel A" on arrival. If the default status is null by the time the task runs, the present code returns early and the user never learns that the stream failed. If the status is still there but no longer has a name for 2, the name is replaced by an empty string and the alert is formatted with a blank. With the lookup done before posting, both cases produce the alert with "Channel A", because the task only carries a finished string.

I could keep the lookup in run and fall back to a name saved earlier, but then two sources can disagree and a channel that was renumbered in between would still give the wrong name. Reading once, at arrival, is simpler and matches what the command reports. I do not want to build the whole message early, though: the text comes from target.getString, and target is the activity the task is really run against, so the string resource should still be resolved there. Only the channel name is captured.

The existing rules carry over to the new moment. Without a default conference status on arrival there is no tip, and a null or empty name still becomes an empty string so the alert appears anyway. The lookup sits inside the check for the task manager, so nothing is read when there is nowhere to post. One result does shift: if the status or name is missing on arrival and turns up before the task runs, the tip is now absent or blank where it used to be complete. I accept that, since a failure report for a stream should come after its channel is known, though that ordering still has to be checked. The comment at the call in handleUICommand should also say when the name is read.

A test should hold the posted task back, change the status and then run it. With "Channel A" on arrival and a null status at run time, the tip must contain "Channel A"; the same goes for a status that returns a different name later. A null status on arrival must post nothing, and a null name must still give a tip with an empty name. The session is constructed with its two message nodes in UISessionManager, and that construction is unaffected.

@@ -117,8 +117,8 @@
                 CmdResult data = (CmdResult) body;
                 // command 53: live stream start result
                 if (data.getCmd() == 53) {
-                    // The command's result, cast to int, is what the failure tip uses to look up
-                    // the live channel name.
+                    // The command's result, cast to int, identifies the live channel. Its name is
+                    // looked up right away, before the failure tip is queued.
                     showLiveStreamStartFailed((int) data.getResult());
                     return true;
                 }
@@ -167,25 +167,22 @@
         // When no task manager is available, no tip is shown.
         EventTaskManager s = this.activity.getEventTaskManager();
         if (s != null) {
+            // The conference status and channel name are read now, when the command arrives: the
+            // task may run later, when the status is gone or names another channel.
+            IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
+            // Without a default conference status, no tip is shown.
+            if (confStatus == null) {
+                return;
+            }
+            String channelName = confStatus.getLiveChannelsName(cmd);
+            // A null or empty channel name is formatted as an empty string, so the alert still
+            // appears with a blank name.
+            final String streamPageName = StringUtils.isEmptyOrNull(channelName) ? "" : channelName;
             s.postTask(new EventTask("sinkLiveStreamStartTimeOut") {
                 @Override
                 public void run(@NonNull EventData eventData) {
-                    // The conference status and channel name are read when the task runs, not when
-                    // the command arrived.
                     if (eventData instanceof ZMActivity) {
                         ZMActivity target = (ZMActivity) eventData;
-                        ConfInstMgr confMgr = ConfInstMgr.getInstance();
-                        IDefaultConfStatus confStatus = confMgr.getDefaultConfStatus();
-                        // Without a default conference status, no tip is shown.
-                        if (confStatus == null) {
-                            return;
-                        }
-                        String streamPageName = confStatus.getLiveChannelsName(cmd);
-                        // A null or empty channel name is formatted as an empty string, so the
-                        // alert still appears with a blank name.
-                        if (StringUtils.isEmptyOrNull(streamPageName)) {
-                            streamPageName = "";
-                        }
                         String msg = target.getString(R.string.zm_alert_live_streaming_failed,
                                 streamPageName);
                         TipMessageHelper.show(
